The picker tests leave much of the picker's visible behaviour unchecked. Single pick is only tried on a media store file, so the flag that a bundled picture is not on the SD card is never checked. Grid order is checked only indirectly. Hidden folders are checked in single-pick mode only. In multi-pick, nobody checks that deselecting frees a slot, that the limit holds again afterwards, that one picture is a valid result, or that tapping a picture twice leaves nothing selected. These cases should be pinned down so changes to selection or loading cannot slip through.

The tests open the picker through open(), which builds CustomGalleryActivity with an action and waits until the grid has a child for every adapter entry. tap() performs an item click at a position, and done() sends an ACTION_UP to the next button. Some tests then read the result through shadowOf(picker).getResultIntent(), or read the selection state of a cell's imgQueueMultiSelected view. The media store is faked by MediaProvider, which answers every query with the paths the test wrote, numbered from 1.

The existing cases cover a lot, but some of it only in one direction. The single-pick test taps position 2, which is a media store file, and asserts that single_isOnSdCard is true. The comment there says bundled pictures are not marked that way, but no single-pick case checks it. The assertion reads the extra with a default of false, so a bundled pick that omitted the flag would pass anyway. A bundled pick needs its own case, and it should read the flag with a default of true so that only an explicit false passes.

Grid order is only half tested. The single-pick test checks that entry 0 is images/sample2.jpg and that the count is 3. The multi-pick test shows the media store order only through the result array. Neither lists the grid as a whole. I want a small helper that collects picker.adapter.getEntry(i).path for every position, so a case can compare the whole grid with an expected list. With media "1.jpg", "2.jpg", "3.jpg" written in that order, the grid should read sample2, sample1, then the third, second and first path. That is the "last first" for bundled and "newest first" for the media store that the existing comments describe.

The same helper sharpens the hidden-folder case. Today the single-pick test infers the exclusion from the count being 3. I keep that count and the entry-0 check. I also assert that the full list is sample2, sample1 and MediaProvider.paths.get(0), which names the surviving file and shows the .thumbnails file is absent.

Hidden folders are never checked in multi-pick mode. The two actions probably share the loading path, but that is an inference, and a regression in one mode would go unseen. The new multi-pick case writes DCIM/a.jpg, DCIM/.thumbnails/b.jpg, .hidden/c.jpg and Pictures/d.jpg. Only a.jpg and d.jpg should reach the grid, newest first: sample2, sample1, paths.get(3), paths.get(0). The .hidden folder sits directly under external storage rather than under DCIM. So the case also pins down that the rule is about dot folders in general and not about one thumbnails folder. If the picker only knows .thumbnails, this case will say so. Selecting both media entries and finishing should return exactly those two paths, each flagged true.

The multi-pick test shows the limit and one deselection, but not what deselection buys. After the seventh tap is refused, it taps sample2 again and finishes with five. Nothing checks that the freed slot can be used. The new case taps positions 0 to 5, deselects 0, then taps 6. Position 6 must now be selected and 0 must not. Tapping 0 once more must be refused with the max_photo_alert toast, because six are selected again. Finishing should then return sample1 and all five media paths in grid order: paths.get(4) down to paths.get(0). The flags are false followed by five trues. Today no line covers this. Under the new case, a picker that counted taps instead of selections would fail at the tap on 6 or the second tap on 0.

At the other end, nothing tries a multi-pick of one picture. doneWithNoneSelectedShowsTheMinimumToast covers zero, and the big test covers five. A picker that wrongly demanded two, or sent a lone pick down the single-pick extras, would pass both. The new case taps position 1 and finishes. It expects all_path to be just images/sample1.jpg, all_bolean to be just false, and the activity to be finishing.

Tapping a picture twice is the last gap. The existing deselection happens while the picker is full. A simple toggle from one selected back to none should leave the mark unselected. done() should then behave as if nothing was picked: it shows min_photo_alert and the picker stays open. This also guards against a selection count that goes stale when it drops to zero.

To keep these cases readable I add three helpers next to tap() and done(). marked(position) returns whether a cell's imgQueueMultiSelected view is selected. entryPaths() returns the adapter's paths in grid order. result() returns the shadow's result intent. The existing multi-pick test switches its two isSelected lines to marked(6) and marked(5) with the same assertFalse and assertTrue. Both existing pick tests switch their getResultIntent calls to result(). These are the same calls under a shorter name, so no check is loosened. The multi-pick test also gains assertFalse(marked(0)) right after the deselecting tap, which its comment claims but never checks.

I considered a cell-visibility check for single-pick mode, expecting the multi-select mark to be hidden. Nothing in these tests says how the picker shows that mark outside multi-pick, so such an assertion would be a guess rather than a pin, and I leave it out. I also keep the new hidden-folder paths inside external storage. Pictures.jpeg already handles nested folders such as DCIM/.thumbnails, so .hidden and Pictures should probably be created the same way.

Comparing whole lists needs java.util.Arrays for Arrays.asList, which is the one new import. List and ArrayList are already imported. The intent type stays fully qualified as android.content.Intent, which is how open() already writes it. The new ordering case also asserts that noMediaView is GONE, matching the single-pick test. The class comment at the top lists what the tests check, so I extend it to cover bundled results, grid order, freeing a slot and both modes of hidden-folder exclusion.

None of the production code changes, and no existing assertion is dropped or weakened. Every existing expected value, including the five-path result, the boolean array and the toast texts, stays exactly as it is. The new cases reuse media(), open(), tap() and done() as they stand, so they wait for loading the same way the current ones do.

@@ -4,7 +4,8 @@
  * resets both the image loader singleton and that path list before each test. media() writes JPEGs
  * to external storage, and open() starts the picker with an action and waits for the grid to fill
  * from background loading. tap() and done() then drive selection and the finish button. The tests
- * check single and multiple pick results, the selection limits, the exclusion of hidden folders,
+ * check single and multiple pick results for bundled and media store pictures, the grid order, the
+ * selection limits and how deselecting frees a place, the exclusion of hidden folders in both modes,
  * thumbnail drawing and cell sizes.
  */
 package com.Solrodor.Image.Photo.Editing;
@@ -46,6 +47,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +141,24 @@
       picker.nextButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
    }
 
+   private boolean marked(int position) {
+      // A cell's multi-select mark is selected exactly while its picture is.
+      return picker.gridView.getChildAt(position).findViewById(R.id.imgQueueMultiSelected).isSelected();
+   }
+
+   private List<String> entryPaths() {
+      // The adapter's paths in grid order.
+      List<String> entries = new ArrayList<>();
+      for (int i = 0; i < picker.adapter.getCount(); i++) {
+         entries.add(picker.adapter.getEntry(i).path);
+      }
+      return entries;
+   }
+
+   private android.content.Intent result() {
+      return shadowOf(picker).getResultIntent();
+   }
+
    @Test
    public void singlePickReturnsTheTappedPictureLeavingHiddenFoldersOut() throws Exception {
       media("DCIM/a.jpg", "DCIM/.thumbnails/b.jpg");
@@ -146,13 +166,26 @@
       // The bundled pictures, last first, then the media store's newest first.
       assertEquals(3, picker.adapter.getCount());
       assertEquals("images/sample2.jpg", picker.adapter.getEntry(0).path);
+      // The file under .thumbnails is not among the entries at all.
+      assertEquals(Arrays.asList("images/sample2.jpg", "images/sample1.jpg", MediaProvider.paths.get(0)), entryPaths());
       assertEquals(View.GONE, picker.noMediaView.getVisibility());
       tap(2);
       assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-      assertEquals(MediaProvider.paths.get(0), shadowOf(picker).getResultIntent().getStringExtra("single_path"));
+      assertEquals(MediaProvider.paths.get(0), result().getStringExtra("single_path"));
       // Media store files come back marked as on the SD card, unlike bundled pictures, as the
       // all_bolean array in the multi-pick test also shows.
-      assertTrue(shadowOf(picker).getResultIntent().getBooleanExtra("single_isOnSdCard", false));
+      assertTrue(result().getBooleanExtra("single_isOnSdCard", false));
+      assertTrue(picker.isFinishing());
+   }
+
+   @Test
+   public void singlePickOfABundledPictureIsNotMarkedOnTheSdCard() throws Exception {
+      open("mirror.ACTION_PICK");
+      tap(0);
+      assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+      assertEquals("images/sample2.jpg", result().getStringExtra("single_path"));
+      // The default is true, so only an explicit false passes.
+      assertFalse(result().getBooleanExtra("single_isOnSdCard", true));
       assertTrue(picker.isFinishing());
    }
 
@@ -190,6 +223,16 @@
    }
 
    @Test
+   public void gridListsTheBundledPicturesThenTheMediaStoreNewestFirst() throws Exception {
+      media("1.jpg", "2.jpg", "3.jpg");
+      open("mirror.ACTION_PICK");
+      // sample2 before sample1, then the last written file first.
+      assertEquals(Arrays.asList("images/sample2.jpg", "images/sample1.jpg", MediaProvider.paths.get(2),
+            MediaProvider.paths.get(1), MediaProvider.paths.get(0)), entryPaths());
+      assertEquals(View.GONE, picker.noMediaView.getVisibility());
+   }
+
+   @Test
    @Config(qualifiers = "w360dp-h640dp-mdpi")
    public void picturesOfAnySizeShowInEqualCells() throws Exception {
       // Two media pictures of different shapes plus the two bundled ones make four cells.
@@ -229,19 +272,74 @@
          tap(i);
       }
       assertEquals(app.getString(R.string.max_photo_alert), ShadowToast.getTextOfLatestToast());
-      assertFalse(picker.gridView.getChildAt(6).findViewById(R.id.imgQueueMultiSelected).isSelected());
-      assertTrue(picker.gridView.getChildAt(5).findViewById(R.id.imgQueueMultiSelected).isSelected());
+      assertFalse(marked(6));
+      assertTrue(marked(5));
       // Tapping sample2 again deselects it, leaving five selected.
       tap(0);
-      done();
-      assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-      String[] paths = shadowOf(picker).getResultIntent().getStringArrayExtra("all_path");
+      assertFalse(marked(0));
+      done();
+      assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+      String[] paths = result().getStringArrayExtra("all_path");
       // Paths come back in grid order: sample1, then the media files newest first.
       assertArrayEquals(new String[] { "images/sample1.jpg", MediaProvider.paths.get(4), MediaProvider.paths.get(3),
             MediaProvider.paths.get(2), MediaProvider.paths.get(1) }, paths);
       // Matches the path order: false for the bundled picture, true for each media store file.
       assertArrayEquals(new boolean[] { false, true, true, true, true },
-            shadowOf(picker).getResultIntent().getBooleanArrayExtra("all_bolean"));
+            result().getBooleanArrayExtra("all_bolean"));
+   }
+
+   @Test
+   public void deselectingFreesAPlaceForAnotherPicture() throws Exception {
+      media("1.jpg", "2.jpg", "3.jpg", "4.jpg", "5.jpg");
+      open("mirror.ACTION_MULTIPLE_PICK");
+      for (int i = 0; i < 6; i++) {
+         tap(i);
+      }
+      // Deselecting sample2 leaves five, so the seventh entry can now be selected.
+      tap(0);
+      tap(6);
+      assertTrue(marked(6));
+      assertFalse(marked(0));
+      // Six are selected again, so sample2 is refused this time.
+      tap(0);
+      assertEquals(app.getString(R.string.max_photo_alert), ShadowToast.getTextOfLatestToast());
+      assertFalse(marked(0));
+      done();
+      assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+      assertArrayEquals(new String[] { "images/sample1.jpg", MediaProvider.paths.get(4), MediaProvider.paths.get(3),
+            MediaProvider.paths.get(2), MediaProvider.paths.get(1), MediaProvider.paths.get(0) },
+            result().getStringArrayExtra("all_path"));
+      assertArrayEquals(new boolean[] { false, true, true, true, true, true },
+            result().getBooleanArrayExtra("all_bolean"));
+   }
+
+   @Test
+   public void multiPickLeavesHiddenFoldersOutToo() throws Exception {
+      // Hidden folders below DCIM and directly in external storage are both left out.
+      media("DCIM/a.jpg", "DCIM/.thumbnails/b.jpg", ".hidden/c.jpg", "Pictures/d.jpg");
+      open("mirror.ACTION_MULTIPLE_PICK");
+      assertEquals(Arrays.asList("images/sample2.jpg", "images/sample1.jpg", MediaProvider.paths.get(3),
+            MediaProvider.paths.get(0)), entryPaths());
+      tap(2);
+      tap(3);
+      done();
+      assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+      assertArrayEquals(new String[] { MediaProvider.paths.get(3), MediaProvider.paths.get(0) },
+            result().getStringArrayExtra("all_path"));
+      assertArrayEquals(new boolean[] { true, true }, result().getBooleanArrayExtra("all_bolean"));
+   }
+
+   @Test
+   public void multiPickOfOnePictureReturnsIt() throws Exception {
+      open("mirror.ACTION_MULTIPLE_PICK");
+      tap(1);
+      assertTrue(marked(1));
+      done();
+      // One selected picture is enough to finish, and it still comes back as an array.
+      assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+      assertArrayEquals(new String[] { "images/sample1.jpg" }, result().getStringArrayExtra("all_path"));
+      assertArrayEquals(new boolean[] { false }, result().getBooleanArrayExtra("all_bolean"));
+      assertTrue(picker.isFinishing());
    }
 
    @Test
@@ -254,6 +352,18 @@
    }
 
    @Test
+   public void tappingAPictureTwiceLeavesNothingSelected() throws Exception {
+      open("mirror.ACTION_MULTIPLE_PICK");
+      tap(1);
+      tap(1);
+      assertFalse(marked(1));
+      // With the only selection undone, done acts as if nothing was ever picked.
+      done();
+      assertEquals(app.getString(R.string.min_photo_alert), ShadowToast.getTextOfLatestToast());
+      assertFalse(picker.isFinishing());
+   }
+
+   @Test
    public void noActionClosesThePicker() {
       // Built with no intent action, the picker finishes during setup.
       assertTrue(Robolectric.buildActivity(CustomGalleryActivity.class).setup().get().isFinishing());
